The about screen's code is harder to follow than it needs to be. The link-rewriting step reads the protocol text twice, once as the text and once again cast to Spannable, and keeps all of its work nested inside a type check. The page name reported to statistics is typed twice as a literal, so the start and end reports could drift apart. There is also an empty destroy override. The code should be simpler and the page name should be defined once. Behaviour must not change: the same links open the user protocol, and the same page name is reported.

Today initProtocol sets a LinkMovementMethod on mTextUserProtocol and reads its text into `text`. When that text is a Spannable, it calls mTextUserProtocol.getText() a second time and casts the result into `sp`. It collects the URLSpans from `sp` and copies `text` into a SpannableStringBuilder. It clears every span of the copy, puts one MyTextViewOnclickSpan over each old link's range, and sets the copy back. All of this sits inside the `if (text instanceof Spannable)` block. The second getText call is redundant, because `text` has just been checked to be Spannable and could simply be cast. Nothing is done in between that would change what getText returns. Reading the text twice makes the reader wonder whether the two values can differ, and they cannot.

The method also mixes two concerns. One is wiring the TextView: the movement method, reading the text and setting it back. The other is a pure transformation from a Spannable to a new CharSequence in which the links are replaced. I want the transformation in a private method of its own that takes the Spannable source and returns the rebuilt text. initProtocol then reads as guard, transform, set. An early return for non-Spannable text removes the nesting. The existing comment about plain text staying unchanged stays with the guard, where it still holds.

Inside the new helper, `source` replaces both `text` and `sp`. The builder is created from `source`, and the spans and ranges are read from `source`. The comment that says the range comes "from the original sp" would become false, so it now says the range is read from the source, for the same reason as before: the builder's spans are already cleared. The clearSpans comment about dropping styling and the old links still describes what happens, so it moves over unchanged. The inline "should clear old spans" remark only repeats it, and I drop it. The temporary `myURLSpan` variable adds nothing, so the span is constructed directly in the setSpan call.

The click span currently builds an Intent for UserProtocolActivity and starts it inside onClick. I move that into a small private method on the activity and have onClick call it. This keeps the span class down to its two real decisions: what a click does, and drawing without an underline. It also gives the navigation a name that the helper's Javadoc can refer to in plain words. The behaviour is identical, because the method builds the same Intent with AboutActivity.this as the context.

For statistics, onResume calls pageStart(this,"About") and onPause calls pageEnd(this,"About"). The two calls are only meaningful as a pair. The helper probably matches start and end by that name, so a typo in one would quietly break the page timing. I introduce one private static final String next to MAX_CLICK_COUNT and use it in both calls. The value stays "About", so whatever is stored or reported under that name is unaffected.

onDestroy only calls super.onDestroy() and does nothing else. Removing the override leaves the lifecycle exactly as it is, because the inherited method runs either way. It is noise in a small class, so I take it out. MAX_CLICK_COUNT and mImageViewLogin stay. They are not part of this cleanup, and other work may rely on them.

I considered folding the span replacement into a generic utility outside the activity, but the replacement span is an inner class that needs the activity to start UserProtocolActivity. Moving it out would mean passing a callback around for a single use. A private helper on the activity is the smallest shape that separates the concerns. I also considered keeping the if-block and only fixing the double getText, but the early return makes the no-op path obvious at a glance, so I take both.

Order matters in one place. setMovementMethod still runs before the text is read, exactly as now. I do not want to reason about whether setting a movement method can change the text's buffer type, so keeping the order removes the question. onCreate is untouched: binding still happens before initProtocol and initVersionInfo, and initVersionInfo does not change.

Take as an example a protocol string that arrives as a Spannable with one URLSpan over characters 5 to 11 and some bold styling elsewhere. Today the result is a new SpannableStringBuilder with the same characters, no bold, no URLSpan, and exactly one MyTextViewOnclickSpan from 5 to 11 with SPANS_EXCLUSIVE_EXCLUSIVE. After the change the helper returns a builder with exactly the same content and spans, and initProtocol sets it. A tap on characters 5 to 11 still opens UserProtocolActivity.

Edge cases behave the same too. If the text is Spannable but has no URLSpans, the loop does nothing and the copy still has its styling cleared, just as the current code does. If the text is not Spannable, the current code skips the block. The new code returns early at the same point, after the movement method is set, and leaves the text alone. Several links each get their own replacement span over their own range, in the order getSpans returns them, as before.

A test, probably with Robolectric, should pin down the following. After onCreate, the protocol TextView's text contains no URLSpan, and it holds one ClickableSpan for each link in the layout's string, each over the original link's start and end. Invoking onClick on such a span starts an Intent whose component is UserProtocolActivity. A separate check can confirm that resuming and pausing report the page name "About" to both pageStart and pageEnd, so the shared constant cannot drift.

Callers are unaffected. The settings screen starts this activity with a plain Intent for AboutActivity.class and relies on nothing else. No public or protected member changes signature: getContentViewLayout, onCreate, onResume and onPause keep their forms, and only private members are added.

@@ -27,6 +27,8 @@
 public class AboutActivity extends ActionBarActivity {
 
     private static final int MAX_CLICK_COUNT = 5;
+
+    private static final String PAGE_NAME = "About";
     
     @BindView(R.id.text_user_protocol)
     TextView mTextUserProtocol;
@@ -56,19 +58,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsHelper.pageStart(this,"About");
+        StatisticsHelper.pageStart(this,PAGE_NAME);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        StatisticsHelper.pageEnd(this,"About");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        StatisticsHelper.pageEnd(this,PAGE_NAME);
     }
 
     private void initProtocol() {
@@ -76,23 +73,35 @@
         CharSequence text = mTextUserProtocol.getText();
         // Only spannable text can carry URLSpans. Plain text is left unchanged and gets no click
         // handling.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) mTextUserProtocol.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The builder copies the text. clearSpans then drops every copied span, including the
-            // URLSpans and any styling, so only the replacement spans added below remain and the
-            // old links no longer fire.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                MyTextViewOnclickSpan myURLSpan = new MyTextViewOnclickSpan();
-                // Each replacement covers the same range as the link it replaces. The range is
-                // read from the original sp, because the builder's spans are already cleared.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPANS_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTextUserProtocol.setText(style);
+        if (!(text instanceof Spannable)) {
+            return;
         }
+        mTextUserProtocol.setText(replaceUrlSpans((Spannable) text));
+    }
+
+    /**
+     * Copies the given text and puts a span that opens the user protocol over the range of each
+     * of its links. Every other span of the copy is dropped.
+     */
+    private CharSequence replaceUrlSpans(Spannable source) {
+        URLSpan[] urls = source.getSpans(0, source.length(), URLSpan.class);
+        // The builder copies the text. clearSpans then drops every copied span, including the
+        // URLSpans and any styling, so only the replacement spans added below remain and the
+        // old links no longer fire.
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        style.clearSpans();
+        for (URLSpan url : urls) {
+            // Each replacement covers the same range as the link it replaces. The range is
+            // read from the source, because the builder's spans are already cleared.
+            style.setSpan(new MyTextViewOnclickSpan(), source.getSpanStart(url), source.getSpanEnd(url),
+                    Spannable.SPANS_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    private void openUserProtocol() {
+        Intent intent = new Intent(AboutActivity.this, UserProtocolActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -102,8 +111,7 @@
     private class MyTextViewOnclickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(AboutActivity.this, UserProtocolActivity.class);
-            startActivity(intent);
+            openUserProtocol();
         }
 
         @Override
